A screen whose zone list holds an empty entry (for example a feed returning `"zones": [{...}, null, {...}]`) crashes any caller that asks the screen for its zones. The getter skips wrappers whose zone is missing. It does not skip entries that have no wrapper at all, and it fails on them with a NullPointerException. The same happens after the screen is passed through a Parcel, because null entries survive the round trip.

Screens with a gap in their zone list should show the zones that are present, in their original order, instead of crashing.

Every caller reaches the zones through `Screen.getZonesFromWrapper`. That includes the pager screen, the video guide screen, the TV grid, the module extractor and continuous playback. The method builds a fresh list on each call and returns an empty list when `zones` is null. Otherwise it walks every `ZoneWrapper` in `zones` and adds `wrapper.zone` when that zone is not null.

The weak point is the loop body. It reads `wrapper.zone` without first asking whether `wrapper` itself is null. The existing comment says wrappers with no zone are dropped, and the code does honour that. It says nothing about list entries that are not wrappers at all.

Such entries can plausibly occur. The Screen is filled from a feed. The `zones` field is a `List<ZoneWrapper>`, and the class comment says each entry arrives as a `{"zone": {...}}` object. If the feed ever sends a bare `null` in that array, a JSON mapper will probably put a null element into the list rather than skip it. One bad slot in the feed then takes down every screen built from it. The crash comes at the point where the zones are read, usually inside UI code, and not where the feed is parsed.

The parcel path does not clean this up. `Screen.writeToParcel` uses `writeTypedList(zones)`. For each element, the platform writes a marker of 1 followed by the element's data, or a marker of 0 for a null element. On the way back, `createTypedArrayList(ZoneWrapper.CREATOR)` reads each marker. It calls the creator for a 1 and adds null to the list for a 0. So a list with a null entry before parceling still has that null entry afterwards. A screen handed to a fragment through its arguments, as the playback fragment does with the `"screen_feed"` argument, crashes in exactly the same way.

Here is a concrete case. Take `zones` = [wrapper holding zoneA, null, wrapper holding zoneB]. Today the loop adds zoneA on the first pass. On the second pass it evaluates `wrapper.zone` with `wrapper` null and throws, and no list is returned at all. With the fix, the second pass sees a null entry and moves on, and the method returns [zoneA, zoneB]. A second case, [wrapper holding zoneA, wrapper holding null, wrapper holding zoneB], gives [zoneA, zoneB] today and still gives exactly that afterwards. The existing rule for empty wrappers is untouched.

The fix belongs in `getZonesFromWrapper`. Its whole purpose is to strip the wrapper layer and hand callers clean zones, and it already filters empty wrappers in the same spot. Skipping a missing wrapper is the same decision one level up. Both produce an entry with nothing to show. The condition becomes `wrapper != null && wrapper.zone != null`. Because of short-circuit evaluation, the zone field is only read once the wrapper is known to exist.

I considered dropping null entries when writing the parcel, that is, writing only usable wrappers. That would only cover the parcel path. A screen freshly built from the feed and never parceled would still crash. It would also make the parceled list differ in length from the original, which nobody asked for. I also considered cleaning the list when the Screen is read from a parcel. That has the same gap for feed-built screens, and it would still leave the getter fragile. Guarding in the getter covers both origins with one check, and the parcel format stays byte for byte the same. That matters because a parcel may already sit in saved instance state when the app resumes.

Another option was to replace null entries with an empty wrapper. `ZoneWrapper` can only be built from a Parcel, though, and inventing a wrapper would make the data lie about what arrived. Filtering is the honest choice, and it matches what callers already get for empty wrappers.

The order of zones must stay as it is. The loop still walks `zones` front to back and appends, so the surviving zones keep their relative order. That matters for the pager and grid, which probably lay zones out by position. Callers still get a `List<Zone>` and a fresh `ArrayList` on each call. A missing list still gives an empty list. Nothing in `getId`, `getTitle` or `getDriver` is involved.

The comments need to follow the code, because several of them now describe the zone list as if every entry were a wrapper. The file header says the getter strips the wrappers. It should also say that it skips entries with no wrapper or no zone. The Screen Javadoc describes each zone as wrapped, and it should admit that an entry may be null. The comment in the Screen parcel constructor explains that a null list comes back as null. It should add that a null entry comes back as a null entry, which the getter handles. The getter's own comment gives the "three wrappers with one empty give two zones" example, and it gains the matching case for a null entry. The `ZoneWrapper` Javadoc says its creator rebuilds the list. It is worth noting that slots written for null entries never reach that creator, since the platform adds null for them directly.

A test should pin down three things. First, a Screen whose `zones` is [wrapper(zoneA), null, wrapper(zoneB)] returns exactly [zoneA, zoneB] from `getZonesFromWrapper`, in that order. Second, after writing a ScreenFeed holding that Screen into a Parcel, resetting the data position to 0 and reading it back through `ScreenFeed.CREATOR`, the getter still returns two zones and does not throw. Third, the existing behaviour stays in place: a null list gives an empty list, and an empty wrapper is dropped. Building a Screen with such a list in a test probably means going through a Parcel or through the JSON mapper, since the class offers no other constructor. A list made up only of null entries is the edge case worth adding, and it should yield an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * list of ZoneWrapper, each of which holds one Zone. The nested classes parcel in a chain:
  * ScreenFeed writes the Screen with writeValue, Screen writes its zones with writeTypedList, and
  * each wrapper writes its Zone with writeParcelable. getZonesFromWrapper strips the wrappers so
- * callers get the zones directly.
+ * callers get the zones directly, skipping list entries that hold no wrapper or no zone. Null
+ * entries in the list survive a Parcel round trip, so that skipping covers parceled screens too.
  */
 package com.quadafen.android.me.models.feed;
 
@@ -31,7 +32,10 @@
         return screen;
     }
 
-    /** The screen: a driver and zones, each wrapped as {"zone": {...}}. */
+    /**
+     * The screen: a driver and zones, each wrapped as {"zone": {...}}. An entry of the zone list
+     * may be null when the feed sends an empty slot; getZonesFromWrapper leaves such entries out.
+     */
     public static class Screen implements Parcelable {
         private String id;
         private String title;
@@ -43,7 +47,8 @@
             title = in.readString();
             driver = in.readString();
             // Pairs with writeTypedList in writeToParcel; a null list written comes back as null,
-            // and getZonesFromWrapper allows for that.
+            // and a null entry in the list comes back as a null entry in the same position.
+            // getZonesFromWrapper allows for both.
             zones = in.createTypedArrayList(ZoneWrapper.CREATOR);
         }
 
@@ -61,11 +66,13 @@
 
         public List<Zone> getZonesFromWrapper() {
             // A fresh list is built on each call. A missing zone list gives an empty list, and
-            // wrappers with no zone are dropped, so three wrappers with one empty give two zones.
+            // null entries and wrappers with no zone are dropped, so three entries with one empty
+            // wrapper give two zones, as do three entries with one null. The order of the
+            // remaining zones is kept.
             List<Zone> result = new ArrayList<>();
             if (zones != null) {
                 for (ZoneWrapper wrapper : zones) {
-                    if (wrapper.zone != null) {
+                    if (wrapper != null && wrapper.zone != null) {
                         result.add(wrapper.zone);
                     }
                 }
@@ -101,7 +108,8 @@
 
     /**
      * Package-private and built here only from a Parcel; its CREATOR is what createTypedArrayList
-     * uses to rebuild the zones list.
+     * uses to rebuild the zones list. Slots written for null entries never reach the CREATOR; they
+     * come back as null entries, which getZonesFromWrapper skips.
      */
     static class ZoneWrapper implements Parcelable {
         private Zone zone;
